Add an optional way to leave out the silence at both ends of a recording when reversing it. Today every decoded frame is carried over, so the pause between the last word and the end of the recording becomes dead air at the start of the reversed WAV, and playback seems not to start. Callers should be able to ask for that quiet to be dropped, keeping a short margin so soft beginnings and endings are not clipped. Pauses in the middle stay. A recording that is quiet throughout is kept whole. Callers that do not ask get what they get today.

The present code derives a frame count from the decoded bytes, allocates an output array of exactly that many frames, and copies frame i into slot frames-1-i. Nothing looks at what the frames contain. That is a faithful reversal, but whatever sits at the end of the recording is the first thing heard in the result.

With a spoken recording, the end is usually quiet: the speaker finishes, and some time passes before recording stops. Reversed, that pause comes first, and the listener waits through it. The quiet before the first word moves to the end, where it matters less but still lengthens the file. So the need comes directly from reversing, and the place that orders the frames is the natural place to deal with it.

I want this as an option on reverseAudio, off by default. MediaRecorderUtil calls MediaUtil.reverseAudio(originPath, reversePath) with two arguments, and that call has to keep compiling and keep producing the full-length reversal. A trailing Boolean parameter with a default of false does that, since the caller is Kotlin. Anyone who wants the shorter result passes true. Trimming unconditionally would be simpler, but it would silently change the length of files that existing code may be timing against.

I considered cutting the finished WAV afterwards, but that means reading the file back and rewriting its header. Skipping samples while decoding is also awkward, because the trailing quiet is only known to be trailing once the stream has ended. After decoding, all the PCM is already in one array, so finding the first and last audible sample is a plain scan and the copy loop only needs a narrower range. Trimming before the reversal also means the output array is allocated at its final size.

For the definition of silence I choose a fixed amplitude: a 16-bit sample counts as audible when its absolute value is above 512, which is 1/64 of full scale, or about -36 dB. A value of 512 is quiet and 513 or -513 is audible. Testing for exact zero would be useless on microphone input, since room noise is rarely zero. The sample is widened to Int before abs, so -32768 is handled correctly too. The threshold is a judgement; a single click above it stops the trimming at that point, which errs on the side of keeping audio.

A hard cut at the threshold would clip soft consonants, so I keep 50 ms beyond the audible part on each side, converted to frames with the sample rate and clamped to the recording. The scan runs over interleaved samples and divides the index by the channel count, so a stereo recording that is audible in only one channel still counts. In stereo, sample index 20001 belongs to frame 10000, and the cut always falls between whole frames, never between channels.

Take one second of mono at 44100 Hz, 44100 frames, audible from frame 10000 to frame 30000. Under the present lines the array is 88200 bytes and frame 30000 lands in slot 14099, so roughly a third of a second passes before the last word is heard. With trimming on, the margin is 2205 frames, the kept range is 7795 to 32205, and the output is 24411 frames or 48822 bytes. Frame 30000 now lands in slot 2205, which is 50 ms in, and 2205 frames of quiet remain after frame 10000 at the other end.

The copy loop can serve both modes. If it runs over the kept range and writes to slot kept.last - i, then with the full range kept.last is frames - 1 and the slot is frames-1-i, exactly as now. An empty decode gives the range 0..-1, so the size works out to zero and the loop does nothing, again as now. A recording with no sample above the threshold has no audible part to anchor the range; I return the whole recording there, because a WAV with no samples would be a worse surprise than a quiet one. A thousand quiet mono frames therefore give 2000 bytes with the option on or off.

The header needs no change: the data chunk size is written from reversed.size, so it follows the shorter array, and the RIFF size is documented as 36 plus that data. The comments do need care. The one on the loop names the slot formula, and the overview at the top describes the second in-memory copy as the decoded stream, which is no longer the full stream when trimming is on. The KDoc should state the new option and the quiet-throughout case.

A test should pin down that the two-argument call yields the full frame count, that the trimmed example above gives 48822 data bytes, and that a pause between two audible stretches survives. It should also cover audio starting at frame 0, where the margin must not go negative, a right-channel-only stereo recording, and an entirely quiet one. Since decoding needs a device, those probably belong in an instrumented test with small WAV inputs.

@@ -1,9 +1,10 @@
 /*
  * Reverses a recording in four steps. MediaExtractor feeds the compressed samples of the first
  * audio track into a MediaCodec decoder. The decoded 16-bit PCM is gathered in memory. Its frames
- * are then reordered from last to first and written after a 44-byte RIFF/WAVE header. Everything
- * runs on the calling thread, and the decoded stream is held in memory twice, as pcm and as
- * reversed, before the write.
+ * are then reordered from last to first and written after a 44-byte RIFF/WAVE header. On request,
+ * the silence at both ends of the recording is left out. Everything runs on the calling thread,
+ * and the decoded stream is held in memory twice, as pcm and as reversed (less any trimmed
+ * silence), before the write.
  */
 package com.evraro.reversalchallenge.utils.media
 
@@ -16,14 +17,28 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.math.abs
+
 class MediaUtil {
 
     companion object {
+        // Largest absolute 16-bit sample value that still counts as silence: 1/64 of full scale,
+        // about -36 dB.
+        private const val SILENCE_THRESHOLD = 512
+
+        // Quiet audio kept on each side of the audible part, so soft beginnings and endings are
+        // not clipped.
+        private const val SILENCE_MARGIN_MS = 50
+
         /**
          * Decodes the audio track at originPath to 16-bit PCM and writes its sample frames in
          * reverse order to reversePath as a WAV file.
+         *
+         * With trimSilence set, the silence before the first and after the last audible sample is
+         * left out, except for a short margin. Pauses in between stay, and a recording that is
+         * silent throughout is kept whole.
          */
-        fun reverseAudio(originPath: String, reversePath: String) {
+        fun reverseAudio(originPath: String, reversePath: String, trimSilence: Boolean = false) {
             val extractor = MediaExtractor()
             extractor.setDataSource(originPath)
             // first throws NoSuchElementException when no track's MIME type starts with "audio/",
@@ -85,11 +100,17 @@
             // Integer division drops a trailing partial frame: 10 bytes of stereo give 2 frames,
             // and the last 2 bytes are lost.
             val frames = data.size / frameSize
-            val reversed = ByteArray(frames * frameSize)
-            for (i in 0 until frames) {
-                // Frame i moves to slot frames-1-i as a whole, so channel order and byte order
+            val kept = if (trimSilence) {
+                audibleFrames(data, frames, channels, sampleRate * SILENCE_MARGIN_MS / 1000)
+            } else {
+                0 until frames
+            }
+            // Without any frames kept is 0..-1, which gives an empty array here.
+            val reversed = ByteArray((kept.last - kept.first + 1) * frameSize)
+            for (i in kept) {
+                // Frame i moves to slot kept.last-i as a whole, so channel order and byte order
                 // inside each frame are kept.
-                System.arraycopy(data, i * frameSize, reversed, (frames - 1 - i) * frameSize, frameSize)
+                System.arraycopy(data, i * frameSize, reversed, (kept.last - i) * frameSize, frameSize)
             }
             // The RIFF size is the file length minus 8 (36 + data). The header also holds fmt size
             // 16, format 1 (PCM), byte rate sampleRate*frameSize, block align frameSize and 16
@@ -101,5 +122,21 @@
                 .put("data".toByteArray()).putInt(reversed.size)
             File(reversePath).writeBytes(header.array() + reversed)
         }
+
+        /**
+         * Returns the range of frames from the first to the last audible one, widened by margin
+         * frames on each side but never past the recording. Returns all frames when none is
+         * audible.
+         */
+        private fun audibleFrames(data: ByteArray, frames: Int, channels: Int, margin: Int): IntRange {
+            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val isAudible = { index: Int -> abs(samples.get(index).toInt()) > SILENCE_THRESHOLD }
+            val indices = 0 until frames * channels
+            val first = indices.firstOrNull(isAudible) ?: return 0 until frames
+            val last = (indices.last downTo first).first(isAudible)
+            // Samples are interleaved, so dividing by the channel count gives the frame. One
+            // audible channel is enough to keep it.
+            return maxOf(0, first / channels - margin)..minOf(frames - 1, last / channels + margin)
+        }
     }
 }
